The transfer confirm screen loses its field hints whenever its view is rebuilt. The presenter sets the message line and the highlighted edit icons through updateFieldIcons. After the user taps a row to go back and edit a step, and then returns to the confirm screen, the freshly inflated layout shows its defaults again. The same happens after the fragment is restored from saved state. The user then sees no warning text and no highlighted fields, even though nothing about the transfer has changed. The screen should keep showing the last message and icon state it was given.

Today updateFieldIcons writes straight into the current binding. If the message is non-null it sets the text on messageText and makes it visible. If it is null it hides messageText. It then resets firstEditIcon, secondEditIcon and thirdEditIcon to 2131231116 and switches each flagged one to 2131231117. The fragment keeps none of these arguments. The view holds the only record of them.

onCreateView inflates a new TransferConfirmBinding every time it runs and assigns it to binding. A Fragment's view is recreated in ordinary use. This happens when the fragment comes back from the back stack, and when the activity is recreated and the fragment is restored. The row taps in onStart send step numbers (1, 2, 6, 8, 7) to stepSubject so the user can jump back to a step. That almost certainly moves the confirm screen off screen and brings it back later with a new view.

At that point the message and icons reset to whatever the layout declares. The presenter pushes them from callback code that also calls setActive on the submit button and fires confirmSubject. It probably does not repeat that call just because the view came back.

Here is a concrete case. The presenter calls updateFieldIcons(2132018829, false, false, true). The message with that resource is shown and thirdEditIcon shows 2131231117. The user taps memoRow, which sends 8 to stepSubject, edits the memo and returns. Under the present lines the new binding shows the XML defaults for messageText and all three icons. Under the new lines onCreateView sees that state was recorded. It shows message 2132018829 again, sets thirdEditIcon to 2131231117 and leaves the other two on 2131231116.

The form fields themselves are fed by transferSubject through ConfirmFormConsumer. onStart subscribes to it again on each start, so they probably come back on their own. The icon and message state travels through no subject, so it is the piece that really goes missing.

I could fix this by making the presenter call updateFieldIcons again whenever the view is rebuilt. But the presenter does not know when the fragment inflates. The state also belongs to what this screen displays, so the fragment should own it. Android's own view state saving does not help either. An ImageView does not save which drawable it shows, and a TextView keeps its text only in special configurations. So the fragment has to remember the values itself.

I will split updateFieldIcons into two steps. First it records the message and the three flags in private fields and marks that state exists. Then a private applyFieldIcons renders those fields onto the binding, using exactly the same logic as today. That means the same visibility switch, the same reset to 2131231116 and the same per-flag switch to 2131231117.

updateFieldIcons keeps its public signature and its immediate effect, so every existing caller behaves as before. onCreateView calls applyFieldIcons after inflating, but only when state has been recorded. A fragment whose presenter never called updateFieldIcons therefore keeps the layout defaults, exactly as now. I am not adding a null check on binding inside updateFieldIcons. Callers use fragment.binding alongside it anyway, and calling it with no view should fail the same way it does today.

Process death and activity recreation need the values in the saved instance Bundle. onSaveInstanceState writes a presence flag and the three icon booleans. It writes the message as an int only when it is non-null, so a missing key means "hide the message" rather than relying on a sentinel id. Saving the flag even when it is false keeps the restore check simple.

On restore, onCreateView reads the Bundle only when no in-memory state exists. When a view comes back from the back stack, savedInstanceState is typically null and the instance fields are still there. After a real restore the fields are empty and the Bundle provides them. If both happen to be present, the in-memory values win, because they are the most recent ones the presenter set.

Storing resource ids in saved state is acceptable here. The Bundle only lives for the same installed build, so the ids stay valid. onSaveInstanceState calls super first, so BaseFragment and the framework still save their own state. The new keys are prefixed so they will not collide with anything the base class might store.

The header comment and the Javadoc of updateFieldIcons both need one more sentence saying that the state is remembered and reapplied. Otherwise they describe only the immediate view update. The Javadoc example stays correct: (null, true, false, false) still hides the message and changes only the first icon.

A test should call updateFieldIcons(2132018832, false, false, true) and force the view to be destroyed and recreated. It should then assert that messageText is visible with that text, that thirdEditIcon uses 2131231117 and that the other two use 2131231116. A second case should go through saved instance state with a null message and assert that messageText is gone after restore. A third case should check that a fragment never given field icon state leaves the inflated layout untouched.

@@ -3,6 +3,8 @@
  * and icon taps feed three separate icon subjects. Form data is shown through ConfirmFormConsumer
  * kind 1. Submit taps pass through a 100 ms main-thread timing operator and are combined with the
  * latest form data before ClickConsumer kind 14. Confirm events go to SelectionConsumer kind 26.
+ * The message and edit icon state set through updateFieldIcons is remembered and shown again when
+ * the view is recreated or the fragment is restored from saved state.
  */
 package com.selnedex.honeybadger.transfers;
 
@@ -58,6 +60,23 @@
 
     public c_2<TransferEvent> eventSubject;
 
+    private static final String KEY_FIELD_ICON_STATE = "transfer_confirm_field_icon_state";
+    private static final String KEY_MESSAGE = "transfer_confirm_message";
+    private static final String KEY_FIRST_ICON = "transfer_confirm_first_icon";
+    private static final String KEY_SECOND_ICON = "transfer_confirm_second_icon";
+    private static final String KEY_THIRD_ICON = "transfer_confirm_third_icon";
+
+    // Last values passed to updateFieldIcons, reapplied to a freshly inflated binding
+    private boolean hasFieldIconState;
+
+    private Integer lastMessage;
+
+    private boolean lastShowFirstIcon;
+
+    private boolean lastShowSecondIcon;
+
+    private boolean lastShowThirdIcon;
+
     @Override
     public final void attachPresenter() {
         presenter = confirmPresenter;
@@ -67,6 +86,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (TransferConfirmBinding) ViewBinder.inflate(2131558646, inflater, container);
+        if (!hasFieldIconState && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FIELD_ICON_STATE, false)) {
+            lastMessage = savedInstanceState.containsKey(KEY_MESSAGE)
+                ? Integer.valueOf(savedInstanceState.getInt(KEY_MESSAGE)) : null;
+            lastShowFirstIcon = savedInstanceState.getBoolean(KEY_FIRST_ICON, false);
+            lastShowSecondIcon = savedInstanceState.getBoolean(KEY_SECOND_ICON, false);
+            lastShowThirdIcon = savedInstanceState.getBoolean(KEY_THIRD_ICON, false);
+            hasFieldIconState = true;
+        }
+        if (hasFieldIconState) {
+            applyFieldIcons();
+        }
         return binding.d;
     }
 
@@ -100,14 +131,39 @@
         disposables.addAll(d1, d2, d3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIELD_ICON_STATE, hasFieldIconState);
+        if (!hasFieldIconState) {
+            return;
+        }
+        if (lastMessage != null) {
+            outState.putInt(KEY_MESSAGE, lastMessage.intValue());
+        }
+        outState.putBoolean(KEY_FIRST_ICON, lastShowFirstIcon);
+        outState.putBoolean(KEY_SECOND_ICON, lastShowSecondIcon);
+        outState.putBoolean(KEY_THIRD_ICON, lastShowThirdIcon);
+    }
+
     /**
      * Shows the message resource, or hides the message when it is null. All three edit icons are
      * reset to the default image first, then each flagged one switches to the alternate image. For
-     * example, (null, true, false, false) hides the message and changes only the first icon.
+     * example, (null, true, false, false) hides the message and changes only the first icon. The
+     * values are kept so that the same state is shown again when the view is recreated.
      */
     public final void updateFieldIcons(Integer message, boolean showFirstIcon, boolean showSecondIcon, boolean showThirdIcon) {
-        if (message != null) {
-            binding.messageText.setText(message.intValue());
+        lastMessage = message;
+        lastShowFirstIcon = showFirstIcon;
+        lastShowSecondIcon = showSecondIcon;
+        lastShowThirdIcon = showThirdIcon;
+        hasFieldIconState = true;
+        applyFieldIcons();
+    }
+
+    private void applyFieldIcons() {
+        if (lastMessage != null) {
+            binding.messageText.setText(lastMessage.intValue());
             binding.messageText.setVisibility(View.VISIBLE);
         } else {
             binding.messageText.setVisibility(View.GONE);
@@ -117,8 +173,8 @@
         binding.secondEditIcon.setImageResource(2131231116);
         binding.thirdEditIcon.setImageResource(2131231116);
 
-        if (showFirstIcon) { binding.firstEditIcon.setImageResource(2131231117);}
-        if (showSecondIcon) { binding.secondEditIcon.setImageResource(2131231117);}
-        if (showThirdIcon) { binding.thirdEditIcon.setImageResource(2131231117);}
+        if (lastShowFirstIcon) { binding.firstEditIcon.setImageResource(2131231117);}
+        if (lastShowSecondIcon) { binding.secondEditIcon.setImageResource(2131231117);}
+        if (lastShowThirdIcon) { binding.thirdEditIcon.setImageResource(2131231117);}
     }
 }
